An evtAfastTemp event can be built and marshalled in states the receiving service will certainly reject, and nothing in the model says so. Examples: an end date before the start date, a date missing its day, a certificate with zero days, a negative code, an empty Id, or leave information with neither a start block nor an end block. Today the only way to find these mistakes is after signing and sending. We want a way to check a built event beforehand and get back every problem at once, each tied to its place in the element tree. Marshalling itself must not change.

The class is the JAXB mapping for the evtAfastTemp event. Field access and propOrder decide what gets written, and apart from getId on the root, every nested type is a plain holder of getters and setters. The comments say this openly. codMotAfast and infoMesmoMtv are plain Strings that nothing checks. nrOc and ufOC have no length or format checks. tpAcidTransito and ideOC are Bytes that accept -128 to 127. BigInteger puts no upper bound on qtdDiasAfast. InfoAfastamento accepts either block, both, or neither. So anything a caller assembles gets marshalled as-is, and the first sign of a mistake is a rejection after signing and sending.

What I want is one call on the root that walks the whole tree and returns a list of readable problems. An empty list means the event passed. I will call the root method validar, to match the Portuguese-leaning names used elsewhere in the program, such as OpcoesBelraNo and ExceptionBelrano. It returns a List<String>. Each nested type gets its own public validar(String caminho, List<String> problemas), which appends to a shared list and gets the path of its element. Each problem then reads like evtAfastTemp/infoAfastamento/iniAfastamento/infoAtestado[1]/qtdDiasAfast, with 1-based indexes in XPath style, so the path points straight at the offending element.

I am choosing a collected list over throwing on the first failure. An event usually comes out of one builder pass. In the program, ImpEvtAtestado builds this tree through the ObjectFactory and then calls root.setEvtAfastTemp. Reporting one problem per round trip would be tedious for whoever fixes the source data. Because the methods return a list, the builder can decide for itself whether to turn a non-empty list into its own exception. I also rule out checking inside the setters. That would change what callers may pass today, and it would not even cover unmarshalling, which goes through the fields anyway. Checks in setters could never see relationships between fields such as the two dates. A separate walk keeps every current setter, getter and factory call behaving exactly as now.

Marshalling must not move. The classes use XmlAccessType.FIELD, so new methods are not bound. I add no fields, so no @XmlTransient is needed and the element order stays as propOrder fixes it. The IniAfastamento walk reads the infoAtestado field directly instead of calling getInfoAtestado. The getter creates the list on its first call, and the comment there promises the field stays null until then, so validating must not be the thing that flips it.

These are the rules, each grounded in what the class already states. The Id attribute is declared required = true, so a null or blank Id is reported. The four children of evtAfastTemp are reported when absent, and ideVinculo and infoAfastamento are walked further. ideEvento and ideEmpregador are shared types defined elsewhere, so I only check that they are present and call nothing on them. InfoAfastamento with neither block is reported, because such a block carries no information. The comment claiming neither is fine becomes half false, so I rewrite it to say the model accepts it but validar reports it.

The dates are mapped as xs:date, and an XMLGregorianCalendar can lack parts. getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED for a missing part. A private static helper on the root reports a missing date or an incomplete one, and a second helper answers whether a date is complete. The static nested classes can call these private statics of the enclosing class directly. When both blocks are present and both dates are complete, I compare dtTermAfast with dtIniAfast through XMLGregorianCalendar.compare and flag DatatypeConstants.LESSER. A result of INDETERMINATE, which can happen with mixed time zones, is deliberately not flagged. Equal dates are fine too, because a one-day leave ends on the day it starts.

For the worker link, cpfTrab must be present, and cpfTrab and nisTrab must contain only the digits 0 to 9 when set. I use matches("[0-9]+") rather than Character.isDigit, which accepts non-ASCII digits. The existing comment already treats these as numeric identifiers kept as Strings for their leading zeros.

For the start block, dtIniAfast goes through the date helper and codMotAfast must not be blank. tpAcidTransito must not be negative when set. Each infoAtestado entry is walked with its index, and a null entry is reported rather than dereferenced. In a certificate, qtdDiasAfast must be greater than zero when set, checked with signum, and emitente is walked when present. In the issuer, nmEmit must not be blank, ideOC must not be negative, and ufOC, when set, must be exactly two upper-case letters. The end block only checks dtTermAfast through the date helper. infoMesmoMtv, observacao, codCID, matricula and nrOc stay unchecked. I have no rule for them that the class itself supports.

Several comments change with this. The header says the inner classes only hold data, which will no longer be true. The codMotAfast note says nothing checks its value, and the nrOc/ufOC note says there are no format checks. Both now get the precise scope of what validar covers. The notes about the Byte range and the BigInteger bound stay true, since the types themselves do not change.

The root getId still throws NullPointerException when evtAfastTemp is unset, and I leave it alone, since BelranoEvento probably relies on its present contract. Root validar does not go through getId. It reports "evtAfastTemp is missing" and returns. The signature is not checked, because unsigned events are normal before signing, and the xmlns attribute is not touched.

Take an event whose start block has dtIniAfast 2024-03-10 and whose end block has dtTermAfast 2024-03-05, with everything else valid. Today it marshals without complaint. With the new code, validar returns exactly one entry: "evtAfastTemp/infoAfastamento/fimAfastamento/dtTermAfast is before evtAfastTemp/infoAfastamento/iniAfastamento/dtIniAfast". If dtTermAfast were built with the day left undefined, the comparison would be skipped and the entry would instead be "evtAfastTemp/infoAfastamento/fimAfastamento/dtTermAfast must have year, month and day".

A second case is a start block with two certificates. The first has qtdDiasAfast set to BigInteger.ZERO, and the second has an emitente with ideOC (byte) -1 and ufOC "sp". Today both are written verbatim. Now the list holds "…/infoAtestado[1]/qtdDiasAfast must be greater than zero", "…/infoAtestado[2]/emitente/ideOC must not be negative" and "…/infoAtestado[2]/emitente/ufOC must be two upper-case letters", in that order, because the walk follows propOrder.

Tests should pin down several things. A fully populated valid event must yield an empty list, and its marshalled output must be byte-identical before and after validar runs. A start block whose getInfoAtestado was never called must still have a null field afterwards, so no empty element appears. The path and message text for each rule need checking, along with the 1-based index in infoAtestado paths. Equal start and end dates must not be flagged. An unset evtAfastTemp must produce "evtAfastTemp is missing" without an exception. A null entry in the certificate list must be reported, not thrown on.

No caller has to change. The factory methods and the ImpEvtAtestado builder keep compiling and behaving the same, and using validar is opt-in. The one new import is javax.xml.datatype.DatatypeConstants, which is standard library, next to the existing XMLGregorianCalendar import.

@@ -3,8 +3,9 @@
  * The belraNo root holds evtAfastTemp and then an XML-DSig Signature, and evtAfastTemp nests
  * ideEvento, ideEmpregador, ideVinculo and infoAfastamento. Each propOrder list fixes the order in
  * which child elements are written, and fields without @XmlElement take their own names as element
- * names. The inner classes only hold data; the root extends BelranoEvento and gives it the inner
- * event's Id through getId.
+ * names. The inner classes hold data and can check their own contents through validar; the root
+ * extends BelranoEvento, gives it the inner event's Id through getId and collects every problem
+ * found in the tree through validar, without affecting how the event is marshalled.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtafasttemp;
 
@@ -24,6 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -70,6 +72,42 @@
         // Throws NullPointerException when evtAfastTemp has not been set yet, so the inner event
         // must be in place before anything asks for the Id.
         return evtAfastTemp.getId();
+    }
+
+    // Walks the whole event and returns one message per problem found, each prefixed with the
+    // path of the element it concerns; an empty list means no problem was found. The signature is
+    // not checked, so an unsigned event can be validated before it is signed.
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (evtAfastTemp == null) {
+            problemas.add("evtAfastTemp is missing");
+        } else {
+            evtAfastTemp.validar("evtAfastTemp", problemas);
+        }
+        return problemas;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        return valor.matches("[0-9]+");
+    }
+
+    private static boolean dataCompleta(XMLGregorianCalendar data) {
+        return data != null
+                && data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static void validarData(XMLGregorianCalendar data, String caminho, List<String> problemas) {
+        if (data == null) {
+            problemas.add(caminho + " is missing");
+        } else if (!dataCompleta(data)) {
+            problemas.add(caminho + " must have year, month and day");
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +173,28 @@
             this.id = value;
         }
 
+        public void validar(String caminho, List<String> problemas) {
+            if (vazio(id)) {
+                problemas.add(caminho + "/@Id is missing");
+            }
+            if (ideEvento == null) {
+                problemas.add(caminho + "/ideEvento is missing");
+            }
+            if (ideEmpregador == null) {
+                problemas.add(caminho + "/ideEmpregador is missing");
+            }
+            if (ideVinculo == null) {
+                problemas.add(caminho + "/ideVinculo is missing");
+            } else {
+                ideVinculo.validar(caminho + "/ideVinculo", problemas);
+            }
+            if (infoAfastamento == null) {
+                problemas.add(caminho + "/infoAfastamento is missing");
+            } else {
+                infoAfastamento.validar(caminho + "/infoAfastamento", problemas);
+            }
+        }
+
         // A nested type of EvtAfastTemp, so from outside it is referred to as
         // BelraNo.EvtAfastTemp.IdeVinculo.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -175,6 +235,17 @@
                 this.matricula = value;
             }
 
+            public void validar(String caminho, List<String> problemas) {
+                if (vazio(cpfTrab)) {
+                    problemas.add(caminho + "/cpfTrab is missing");
+                } else if (!somenteDigitos(cpfTrab)) {
+                    problemas.add(caminho + "/cpfTrab must contain only digits");
+                }
+                if (nisTrab != null && !somenteDigitos(nisTrab)) {
+                    problemas.add(caminho + "/nisTrab must contain only digits");
+                }
+            }
+
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -184,8 +255,8 @@
         })
         public static class InfoAfastamento {
 
-            // The start and end blocks are independent fields: either, both or neither may be set,
-            // and a null block is not written.
+            // The start and end blocks are independent fields: the model accepts either, both or
+            // neither, though validar reports an event with neither, and a null block is not written.
             protected IniAfastamento iniAfastamento;
             protected FimAfastamento fimAfastamento;
 
@@ -203,6 +274,26 @@
 
             public void setFimAfastamento(FimAfastamento value) {
                 this.fimAfastamento = value;
+            }
+
+            public void validar(String caminho, List<String> problemas) {
+                if (iniAfastamento == null && fimAfastamento == null) {
+                    problemas.add(caminho + " has neither iniAfastamento nor fimAfastamento");
+                    return;
+                }
+                if (iniAfastamento != null) {
+                    iniAfastamento.validar(caminho + "/iniAfastamento", problemas);
+                }
+                if (fimAfastamento != null) {
+                    fimAfastamento.validar(caminho + "/fimAfastamento", problemas);
+                }
+                if (iniAfastamento != null && fimAfastamento != null
+                        && dataCompleta(iniAfastamento.dtIniAfast)
+                        && dataCompleta(fimAfastamento.dtTermAfast)
+                        && fimAfastamento.dtTermAfast.compare(iniAfastamento.dtIniAfast) == DatatypeConstants.LESSER) {
+                    problemas.add(caminho + "/fimAfastamento/dtTermAfast is before "
+                            + caminho + "/iniAfastamento/dtIniAfast");
+                }
             }
 
             // The start block is written in the order dtIniAfast, codMotAfast, infoMesmoMtv,
@@ -221,8 +312,8 @@
                 // Mapped as xs:date through @XmlSchemaType.
                 @XmlSchemaType(name = "date")
                 protected XMLGregorianCalendar dtIniAfast;
-                // codMotAfast and infoMesmoMtv are plain Strings, and nothing here checks their
-                // values.
+                // codMotAfast and infoMesmoMtv are plain Strings; validar only checks that
+                // codMotAfast is present and does not check infoMesmoMtv at all.
                 protected String codMotAfast;
                 protected String infoMesmoMtv;
                 // A Byte holds codes from -128 to 127, and while it is null the element is left
@@ -280,6 +371,28 @@
                         infoAtestado = new ArrayList<>();
                     }
                     return this.infoAtestado;
+                }
+
+                // Reads the infoAtestado field directly, so validating never creates the list.
+                public void validar(String caminho, List<String> problemas) {
+                    validarData(dtIniAfast, caminho + "/dtIniAfast", problemas);
+                    if (vazio(codMotAfast)) {
+                        problemas.add(caminho + "/codMotAfast is missing");
+                    }
+                    if (tpAcidTransito != null && tpAcidTransito < 0) {
+                        problemas.add(caminho + "/tpAcidTransito must not be negative");
+                    }
+                    if (infoAtestado != null) {
+                        for (int i = 0; i < infoAtestado.size(); i++) {
+                            String item = caminho + "/infoAtestado[" + (i + 1) + "]";
+                            InfoAtestado atestado = infoAtestado.get(i);
+                            if (atestado == null) {
+                                problemas.add(item + " is null");
+                            } else {
+                                atestado.validar(item, problemas);
+                            }
+                        }
+                    }
                 }
 
                 // Each list entry writes one infoAtestado element holding codCID, qtdDiasAfast and
@@ -322,6 +435,15 @@
                         this.emitente = value;
                     }
 
+                    public void validar(String caminho, List<String> problemas) {
+                        if (qtdDiasAfast != null && qtdDiasAfast.signum() <= 0) {
+                            problemas.add(caminho + "/qtdDiasAfast must be greater than zero");
+                        }
+                        if (emitente != null) {
+                            emitente.validar(caminho + "/emitente", problemas);
+                        }
+                    }
+
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "", propOrder = {
                         "nmEmit",
@@ -334,7 +456,8 @@
                         protected String nmEmit;
                         // A Byte, like tpAcidTransito, limited to -128 to 127.
                         protected Byte ideOC;
-                        // nrOc and ufOC are Strings with no length or format checks here.
+                        // nrOc and ufOC are Strings; validar leaves nrOc unchecked and requires ufOC,
+                        // when set, to be two upper-case letters.
                         protected String nrOc;
                         protected String ufOC;
 
@@ -368,6 +491,18 @@
 
                         public void setUfOC(String value) {
                             this.ufOC = value;
+                        }
+
+                        public void validar(String caminho, List<String> problemas) {
+                            if (vazio(nmEmit)) {
+                                problemas.add(caminho + "/nmEmit is missing");
+                            }
+                            if (ideOC != null && ideOC < 0) {
+                                problemas.add(caminho + "/ideOC must not be negative");
+                            }
+                            if (ufOC != null && !ufOC.matches("[A-Z]{2}")) {
+                                problemas.add(caminho + "/ufOC must be two upper-case letters");
+                            }
                         }
 
                     }
@@ -396,6 +531,10 @@
                     this.dtTermAfast = value;
                 }
 
+                public void validar(String caminho, List<String> problemas) {
+                    validarData(dtTermAfast, caminho + "/dtTermAfast", problemas);
+                }
+
             }
 
         }
